The policy, agreement and purchase-terms screen loads a local HTML page into a WebView, and any link followed inside that page opens in the same view. After following such a link, pressing back (the top-bar arrow or the system back key) closes the whole screen instead of returning to the document the user came from. That makes cross-linked documents awkward to read. Back should first return through the pages visited inside the view, and close the screen only once the first page is showing again. Opening the screen and leaving it at once must behave exactly as it does now.

The activity reads the "type" extra, picks one of three asset pages (privacy_policy.html for 0, vip.html for 2, user_agreement.html for anything else), sets a matching title on the QMUITopBarLayout and loads the page. It installs a WebViewClient that only overrides onPageFinished, where it runs setCompany and textModify. Because shouldOverrideUrlLoading is not overridden, a link tapped inside a page is loaded in this same WebView. The existing comment already says that onPageFinished fires again on any navigation, so navigating inside the view is an expected path.

Leaving the screen works differently. The left image button calls onBackClicked, which simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour of the base class, which probably also just finishes. Neither path checks the WebView's own history. If a user follows a link from the privacy policy to another document or to an anchor further down, the first back press throws away the whole screen. In a cross-linked set of legal texts, a reader expects back to return to the page they came from.

The fix is the usual WebView rule: if webView.canGoBack() is true, call webView.goBack() and consume the press, and otherwise do what happens today. I want one small helper that performs that check and reports whether it went back. Both entry points can then share the same rule. onBackClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() on the system-key path rather than calling finish() directly, so whatever the base activity does on back (fragment back stack, transitions) still happens when there is no page history left.

I considered handling links differently, such as stopping in-view navigation or sending links out to a browser. That changes what the pages do, not how leaving them works, and it is not what is missing here. Adding a separate close button to the top bar for deep navigation is another option, but it needs a new view id and more top-bar plumbing than the problem calls for. The back rule alone fixes the reported awkwardness. The title stays whatever initData chose for the type. Pages reached by links are part of the same document set, so retitling per page is out of scope.

Two examples show the difference. First, the screen is opened with type 0, privacy_policy.html loads, and the user taps the top-bar arrow. There is no history behind the first page, so canGoBack() is false and finish() runs, exactly as now. Second, the same screen, but the user taps a link that loads user_agreement.html inside the view and then presses the system back key. Today the activity closes. With the change, canGoBack() is true, goBack() returns to privacy_policy.html, onPageFinished fires and runs setCompany and textModify again as it already does on any load, and the title still reads 隐私政策. A second back press then finds no history and closes the screen.

Edge cases are limited. Anchor links inside a single page also create history entries, so back first scrolls back to the previous anchor. That matches browser behaviour and is acceptable for long policy texts. webView is bound by ButterKnife before initData runs, and both back paths can only fire on a running, laid-out activity, so I do not add a null check that the rest of the file does not use either. The callers, which pass 0, 1 or a type from the privacy dialog, are unaffected: start keeps its signature and the extra keeps its name and meaning.

Some comments have to change with the behaviour. The inline comment beside addLeftImageButton says tapping the button finishes the screen, which stops being true once history exists, so it has to describe the new rule. The header comment describes the screen's job, so it should say how back now behaves. The onPageFinished comment about repeating on navigation stays accurate and now also covers going back.

For tests, a Robolectric case like the existing screen test should build the activity with type 0 and check that pressing back with no further navigation finishes it, which pins today's behaviour. A second case should load another URL into the WebView, press back and assert the activity is not finishing, then press back again and assert it is. Whether the shadow WebView reports canGoBack() after loadUrl probably still has to be checked. If it does not, the test may need to drive the history through the shadow's helpers.

The change stays in this file: one helper, one override, the two call sites that use the helper, and the two comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page in a WebView, chosen by the "type" extra, and titles the top bar to
  * match. start puts the extra on the intent. initData reads it, enables JavaScript, and after each
  * page load calls the page functions setCompany and textModify with the company-name and app-name
- * strings.
+ * strings. Back, from the top bar or the system key, first returns through the pages visited
+ * inside the WebView and closes the screen only once the first page is showing again.
  */
 package com.px.pix.activty;
 
@@ -33,7 +34,32 @@
 
 
     private void onBackClicked(View view){
-        finish();
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar button, so a page opened from a
+        // link inside the document is left before the screen itself closes.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history when there is one.
+     *
+     * @return true if the WebView went back and the press is consumed, false if the page loaded
+     * first is showing and the screen should close as usual
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +100,8 @@
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        // The left button takes the back icon and the standard left-back item id, and tapping it
-        // finishes the screen.
+        // The left button takes the back icon and the standard left-back item id. Tapping it goes
+        // back one page inside the WebView when there is history, and finishes the screen otherwise.
         topBar.addLeftImageButton(R.mipmap.back_icon,R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClicked(view));
     }
 
